The abort side of the end-of-form dialog builds the same "reopen FormEndActivity" intent three times, and each copy differs only in whether it marks the form as a previous observation. The two branches for an existing observation are otherwise identical apart from which delete call they make. The actions are also bare numbers (0 to save, anything else to abort), with a hard-coded notification id.

Restructure the abort handling so the reopen step exists once, and give the two actions public names that callers can use. Behaviour must stay exactly as it is today.

The listener has two jobs. Action 0 casts the activity to FormEndActivity and calls saveForm with formId, observationId and fromExisting. Any other action aborts. Aborting stops the trace service, cancels notification 43423 and then follows one of three branches. If fromExisting is false, it calls deleteCurrentObservation with formId. In the two other cases fromExisting is true: when formId is non-zero it calls deleteCurrentObservation again, and when formId is 0 it calls deleteCurrentForm with observationId.

Each branch can end in the same way. It builds an Intent for FormEndActivity, puts FORM_ID, adds CLEAR_TOP and SINGLE_TOP, starts the activity and finishes this one. The only difference is that the two fromExisting branches also put IS_PREVIOUS_OBSERVATION. Only the first copy carries the comment explaining the flags. The variable is called taxonomyIntent even though it opens the form end screen. A change to how that screen is reopened would have to be made three times, and it would be easy to miss one.

The two fromExisting branches are identical once the delete call is set aside. Both reopen the screen whenever a form comes back, whatever its stop time, and both go home when null comes back. Only the first branch has the stop-time condition: a new observation's remaining form reopens only when getTime_stop() is null. That asymmetry looks deliberate, so it has to survive the rewrite.

My plan has three parts. First, a private openFormEnd(Form, boolean previousObservation) that builds the intent, adds IS_PREVIOUS_OBSERVATION only when asked, sets the flags, starts the activity and finishes. The flag comment moves there and applies to every call. Second, the !fromExisting branch keeps its getTime_stop() condition and calls openFormEnd(finalForm, false). Third, the two fromExisting branches merge into one else. That else chooses between deleteCurrentObservation(activity, formId) and deleteCurrentForm(activity, observationId) with a conditional on formId != 0, then calls openFormEnd(finalForm, true). Its existing goToHome fallback stays as it is.

I considered going further and folding all three branches into one place that computes a "reopen" boolean. That would hide the stop-time rule inside an expression, away from the branch it belongs to. Keeping the new-observation branch separate keeps the rule readable at the point where it applies. I also considered replacing the switch with an if, but the switch with its Save and Abort comments reads fine. The real problem is the case label 0, not the statement.

For the action codes I add public constants ACTION_SAVE = 0 and ACTION_ABORT = 1. The case label becomes ACTION_SAVE. That still compiles because a static final int initialised with a literal is a constant expression. FormEndActivity passes 0 and FormNavigator passes 1 today. Both keep compiling and keep getting the same result, and they can switch to the names later. The documentation on ACTION_ABORT states that any value other than ACTION_SAVE still aborts, so nothing that passes another number today changes behaviour. I also move 43423 into a private constant, NOTIFICATION_ID. I do not tie it to the trace in its name: the code only groups it under the Trace comment, so it is probably the trace notification, but that is not certain.

The save case declares local copies of fromExisting, formId and observationId that shadow the fields with the same values. They add nothing, so I drop them. The call then reads the fields directly. The comment that says these values are passed on unchanged from the constructor stays true.

Several comments need updating. The header comment says "action 0 saves", which becomes ACTION_SAVE (0), with ACTION_ABORT (1) named alongside "any other action". The constructor's note about the required activity type now refers to ACTION_SAVE. The comment on the formId-0 branch says its result "is handled as in the branch above". After the merge there is no branch above, so that comment is replaced by one describing both fromExisting cases. It also records that a remaining form reopens as a previous observation whatever its stop time.

Take fromExisting true, formId 0 and observationId 7, and suppose deleteCurrentForm returns a form with id 12. Today the third branch builds an intent with FORM_ID 12, IS_PREVIOUS_OBSERVATION true and the two flags, starts it and finishes. With the new code the merged else evaluates formId != 0 as false and calls deleteCurrentForm(activity, 7). openFormEnd(form, true) then puts FORM_ID 12 and IS_PREVIOUS_OBSERVATION true, adds the same flags, starts the activity and finishes, so the result is the same.

Now take fromExisting false and formId 5, and suppose deleteCurrentObservation returns a form with id 5 and a non-null stop time. Today the condition fails and goToHome runs. It still does, because the condition and its else are untouched. If the stop time were null, today's code would start FormEndActivity with FORM_ID 5 and no IS_PREVIOUS_OBSERVATION. openFormEnd(finalForm, false) does the same. Within each branch, the order of stopping the trace, cancelling the notification, deleting and then navigating does not change. Inside the helper, putting the extras, adding the flags, startActivity and finish also stay in that order.

One edge case to watch: openFormEnd dereferences form. Every call site reaches it only after checking finalForm != null, as today, so it needs no null handling of its own. The which argument of the dialog stays ignored, as the header says.

A test should pin down four things. It should record the intent for each of the three abort paths and compare FORM_ID, the presence or absence of IS_PREVIOUS_OBSERVATION, and the flags. It should confirm that a stopped form in the new-observation path goes home, while a stopped form in either existing-observation path reopens. It should check that an action value of 2 still aborts. Finally, it should check that ACTION_SAVE still reaches saveForm with the constructor's arguments in the order formId, observationId, fromExisting.

@@ -1,9 +1,9 @@
 /*
- * Answers a button of the dialog shown at the end of a form: action 0 saves through
- * FormEndActivity.saveForm, and any other action aborts. Aborting stops the trace service and
- * cancels a notification. It then deletes the current observation or form and either reopens
- * FormEndActivity for the form that remains or returns home. The dialog's which argument is
- * ignored; only the action fixed at construction decides what happens.
+ * Answers a button of the dialog shown at the end of a form: ACTION_SAVE (0) saves through
+ * FormEndActivity.saveForm, and ACTION_ABORT (1) or any other action aborts. Aborting stops the
+ * trace service and cancels a notification. It then deletes the current observation or form and
+ * either reopens FormEndActivity for the form that remains or returns home. The dialog's which
+ * argument is ignored; only the action fixed at construction decides what happens.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -14,6 +14,20 @@
 import ch.drareren.naturalist.dao.Form;
 
 public final class FormEndDialogClickListener extends listeners.OneClickListener {
+    /**
+     * Action that saves the form through FormEndActivity.saveForm.
+     */
+    public static final int ACTION_SAVE = 0;
+    /**
+     * Action that aborts the form. Every action other than ACTION_SAVE aborts as well.
+     */
+    public static final int ACTION_ABORT = 1;
+
+    /**
+     * Id of the notification cancelled when the form is aborted.
+     */
+    private static final int NOTIFICATION_ID = 43423;
+
     private final int action;
     private final boolean fromExisting;
     private final long formId;
@@ -21,7 +35,7 @@
     private final Activity activity;
 
     /**
-     * activity must be a FormEndActivity when action is 0, since the save branch casts it.
+     * activity must be a FormEndActivity when action is ACTION_SAVE, since the save branch casts it.
      */
     public FormEndDialogClickListener(Activity activity, boolean fromExisting, long formId, long observationId, int action) {
         this.action = action;
@@ -38,11 +52,8 @@
             /**
              * Save
              */
-            case 0: {
+            case ACTION_SAVE: {
                 FormEndActivity formEndActivity = (FormEndActivity) activity;
-                boolean fromExisting = this.fromExisting;
-                long formId = this.formId;
-                long observationId = this.observationId;
                 // fromExisting, formId and observationId are passed on unchanged from the
                 // constructor.
                 formEndActivity.saveForm(formId, observationId, fromExisting);
@@ -54,7 +65,7 @@
             default:
                 // Trace
                 ch.drareren.naturalist.util.FormNavigator.stopTraceService(activity);
-                ch.drareren.naturalist.util.ObservationUtils.cancelNotification(activity, 43423);
+                ch.drareren.naturalist.util.ObservationUtils.cancelNotification(activity, NOTIFICATION_ID);
 
                 // For a new observation, the deletion returns the remaining form. The form end
                 // screen reopens only if that form has no stop time yet; a stopped or missing form
@@ -62,42 +73,20 @@
                 if(!fromExisting) {
                     Form finalForm = ch.drareren.naturalist.util.FormNavigator.deleteCurrentObservation(activity, formId);
                     if (finalForm != null && finalForm.getTime_stop() == null) {
-                        Intent taxonomyIntent = new Intent(activity, FormEndActivity.class);
-                        taxonomyIntent.putExtra("FORM_ID", finalForm.getId());
-                        // CLEAR_TOP with SINGLE_TOP brings an existing FormEndActivity forward and
-                        // clears what is above it. finish() closes this screen so the back stack
-                        // does not keep it.
-                        taxonomyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(taxonomyIntent);
-                        activity.finish();
-                    } else {
-                        ch.drareren.naturalist.util.FormNavigator.goToHome(activity);
-                    }
-                } else if(formId != 0) {
-                    Form finalForm = ch.drareren.naturalist.util.FormNavigator.deleteCurrentObservation(activity, formId);
-
-                    if (finalForm != null) {
-                        Intent taxonomyIntent = new Intent(activity, FormEndActivity.class);
-                        taxonomyIntent.putExtra("FORM_ID", finalForm.getId());
-                        taxonomyIntent.putExtra("IS_PREVIOUS_OBSERVATION", true);
-                        taxonomyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(taxonomyIntent);
-                        activity.finish();
+                        openFormEnd(finalForm, false);
                     } else {
                         ch.drareren.naturalist.util.FormNavigator.goToHome(activity);
                     }
                 } else {
-                    // With formId 0, deleteCurrentForm is called with observationId instead, and
-                    // its result is handled as in the branch above.
-                    Form finalForm = ch.drareren.naturalist.util.FormNavigator.deleteCurrentForm(activity, observationId);
+                    // For an existing observation, formId 0 means deleteCurrentForm is called with
+                    // observationId instead of deleteCurrentObservation with formId. Either way a
+                    // remaining form reopens as a previous observation, whatever its stop time.
+                    Form finalForm = formId != 0
+                            ? ch.drareren.naturalist.util.FormNavigator.deleteCurrentObservation(activity, formId)
+                            : ch.drareren.naturalist.util.FormNavigator.deleteCurrentForm(activity, observationId);
 
                     if (finalForm != null) {
-                        Intent taxonomyIntent = new Intent(activity, FormEndActivity.class);
-                        taxonomyIntent.putExtra("FORM_ID", finalForm.getId());
-                        taxonomyIntent.putExtra("IS_PREVIOUS_OBSERVATION", true);
-                        taxonomyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(taxonomyIntent);
-                        activity.finish();
+                        openFormEnd(finalForm, true);
                     } else {
                         ch.drareren.naturalist.util.FormNavigator.goToHome(activity);
                     }
@@ -105,4 +94,21 @@
                 break;
         }
     }
+
+    /**
+     * Reopens FormEndActivity for form and closes this screen. previousObservation adds the
+     * IS_PREVIOUS_OBSERVATION extra, which the abort branches pass for an existing observation.
+     */
+    private void openFormEnd(Form form, boolean previousObservation) {
+        Intent formEndIntent = new Intent(activity, FormEndActivity.class);
+        formEndIntent.putExtra("FORM_ID", form.getId());
+        if (previousObservation) {
+            formEndIntent.putExtra("IS_PREVIOUS_OBSERVATION", true);
+        }
+        // CLEAR_TOP with SINGLE_TOP brings an existing FormEndActivity forward and clears what is
+        // above it. finish() closes this screen so the back stack does not keep it.
+        formEndIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(formEndIntent);
+        activity.finish();
+    }
 }
